A '/cart' request always puts exactly one unit of the chosen item into the session cart. To buy several of the same item, a shopper has to repeat the request once per unit. Any 'quantity' value the page sends is silently ignored.

'/cart' should accept an optional 'quantity' parameter and add that many units in one request. Without the parameter it should behave as it does today. A quantity that is not a sensible whole number should be rejected with an error the front controller can show, rather than being ignored or partly applied.

Today `processRequest` sends '/cart' to `addToCart` with only `request.getParameter("item_id")`. `addToCart` looks the id up with `InventoryWebImpl.getItem`, throws an `EStoreEventException` when there is no row, and otherwise calls `modelManager.getShoppingCart().addItem` once. It passes the name, the attribute, and `Double.parseDouble(item[2])` as the price. The file header says plainly that '/cart' "adds one unit of an item to the session cart". No other request parameter is read on this path, so there is no way to ask for more than one unit per request.

The gap is a missing option, not a bug. The session cart is reached through the same `ModelManager` the file already uses, and `addItem` is documented here as adding one unit. The most direct way to add several units, using only what this file already calls, is to call `addItem` once per requested unit. I could try to push a quantity into the cart itself, but that would mean relying on a cart method this file does not call today. Looping over the call the file already makes keeps the cart's contract exactly as it is.

The parameter has to be optional. The front controller calls `requestProcessor.processRequest(request)` after `init`, so the request is the only carrier. Existing pages that post only `item_id` must keep getting one unit. A missing or blank 'quantity' therefore means 1. This follows the file's own convention in `createAccount`, where `value == null || value.trim().length() == 0` counts as empty. I reuse that test, and I also trim before parsing, so ' 3 ' means 3.

Anything else must be a whole number from 1 up to a fixed ceiling. A bad value should throw an `EStoreEventException` with a readable message, the same way an unknown item does now, so the front controller shows it. Zero or a negative number makes no sense as "add this many". A non-number like '2.5' or 'abc' should not fall through to a raw `NumberFormatException`. I catch that exception and rethrow it as an `EStoreEventException` whose text includes the value as sent.

The ceiling matters because the work is one `addItem` call per unit. A request with a huge quantity would otherwise spin through millions of calls on one request thread and fill the session cart. I put the limit in a private constant, `MAX_CART_QUANTITY`, set to 99, next to `ACCOUNT_FIELDS`, and name it in the error text so the message and the check cannot drift apart. Values above it are rejected outright rather than clamped. Silently adding fewer units than asked would be as misleading as the current silent ignoring.

Order of checks: I keep the item lookup first and read the quantity only after the item is known. With an unknown id and a bad quantity, the shopper sees "No item with id: ..." as today. The existing message and exception for unknown ids stay exactly as they are, and a null `item_id` still throws the same way.

Partial application is worth guarding against. In the current code, `Double.parseDouble(item[2])` is evaluated inside the single `addItem` call. If I left it inside a loop, a malformed price row would throw before the first call either way. Still, I parse the price once into a local before the loop, so no `addItem` call starts until every input has been validated. Either all requested units go in or none do. Parsing once per request instead of once per unit also avoids needless repeated work.

For example, a '/cart' request with a listed `item_id` and no 'quantity' parameter calls `addItem` once today and still calls it once afterwards, with the same four arguments. With 'quantity' set to '3', the current code ignores the parameter and adds one unit. The new code adds three units through three identical `addItem` calls. With 'quantity' set to '0', '-2', '2.5' or '100', the current code adds one unit. The new code throws before touching the cart: "Invalid quantity: 2.5" for the non-number, and "Quantity must be between 1 and 99: 100" for the out-of-range values.

Beyond the new method signature, a few more places need touching. The file header comment describing '/cart' has to change, since "adds one unit" is no longer the whole story. The call in `processRequest` passes the raw 'quantity' parameter along, and a short comment there notes it is optional. The comment inside `addToCart` gains a note on the lookup-before-quantity order and the single price parse. `addToCart` is private and `processRequest` keeps its signature, so the front controller's `init` and `processRequest` calls compile and behave as before. '/validatenewaccount' is untouched.

A test should pin down several things. Missing and blank 'quantity' both yield exactly one `addItem` call. ' 3 ' yields three calls with the same id, name, attribute and price. The bounds 1 and 99 are accepted, and 0 and 100 are rejected. A non-numeric value is rejected as an `EStoreEventException` rather than a `NumberFormatException`. A rejected quantity leaves the cart without any new units. An unknown id combined with a bad quantity still reports the unknown id.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a request by its path info. '/validatenewaccount' validates the form and registers an
- * account, '/cart' adds one unit of an item to the session cart, and any other path does nothing.
+ * account, '/cart' adds an item to the session cart, one unit unless the optional 'quantity'
+ * parameter asks for more, and any other path does nothing.
  * Both actions work through the ModelManager found in the session. They report failures as
  * EStoreEventException subclasses, which the front controller shows.
  */
@@ -29,6 +30,9 @@
             "user_email", "given_name", "family_name", "address_1", "address_2", "city",
             "state_or_province", "postal_code", "country", "telephone_number"};
 
+    /** The most units of one item that a single '/cart' request may add. */
+    private static final int MAX_CART_QUANTITY = 99;
+
     private ModelManager modelManager;
 
     public void init(ServletContext context, HttpSession session) {
@@ -43,7 +47,8 @@
         if ("/validatenewaccount".equals(path)) {
             createAccount(request);
         } else if ("/cart".equals(path)) {
-            addToCart(request.getParameter("item_id"));
+            // 'quantity' is optional; without it the cart gets one unit.
+            addToCart(request.getParameter("item_id"), request.getParameter("quantity"));
         }
     }
 
@@ -78,14 +83,42 @@
         request.getSession().setAttribute("shippingContactInfo", contact);
     }
 
-    private void addToCart(String itemId) throws EStoreEventException {
+    private void addToCart(String itemId, String quantityParam) throws EStoreEventException {
         // Rows are 'name,attribute,price,...'. An unknown or null id throws, so the cart only ever
-        // gets listed items.
+        // gets listed items. The item is looked up before the quantity is read, so an unknown id
+        // is reported as such even when the quantity is bad too.
         String[] item = InventoryWebImpl.getItem(itemId);
         if (item == null) {
             throw new EStoreEventException("No item with id: " + itemId);
         }
-        modelManager.getShoppingCart().addItem(itemId, item[0], item[1],
-                Double.parseDouble(item[2]));
+        int quantity = parseQuantity(quantityParam);
+        // The price is read once, before any unit goes in, so a bad row leaves the cart untouched
+        // rather than holding part of the requested units.
+        double price = Double.parseDouble(item[2]);
+        for (int i = 0; i < quantity; i++) {
+            modelManager.getShoppingCart().addItem(itemId, item[0], item[1], price);
+        }
+    }
+
+    /**
+     * Reads the optional 'quantity' parameter. A missing or blank value means one unit; anything
+     * else must be a whole number from 1 to MAX_CART_QUANTITY, surrounding whitespace allowed.
+     * For example, ' 3 ' gives 3, while '0', '-2', '2.5' and '100' all throw.
+     */
+    private static int parseQuantity(String value) throws EStoreEventException {
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new EStoreEventException("Invalid quantity: " + value);
+        }
+        if (quantity < 1 || quantity > MAX_CART_QUANTITY) {
+            throw new EStoreEventException("Quantity must be between 1 and " + MAX_CART_QUANTITY
+                    + ": " + value);
+        }
+        return quantity;
     }
 }
